Text stickers on the editor can only be dragged with one finger. Their size is fixed by the 28sp text and the fixed box width, so there is no way to make a caption larger or smaller. Two-finger touches are also handled badly. The drag follows whichever finger is first in the event. When a finger is lifted mid-gesture, the sticker can jump across the screen.

Users should be able to pinch a text sticker to resize it, within sensible limits. While two fingers are down the sticker should not also slide about, and lifting one finger should not make it jump.

Today the sticker's onTouchEvent passes every event to the GestureDetector, which handles tap and double tap. On ACTION_MOVE it shifts the translation by the difference between event.getRawX()/getRawY() and the stored lastX/lastY. It then stores the event's raw coordinates as the new lastX/lastY. getRawX and getRawY always report the pointer at index 0. Nothing looks at the pointer count or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. Nothing in the class changes the sticker's size. The text size is fixed at 28 and the outer frame has a fixed width of 200dp.

Index 0 causes a real bug. Suppose the first finger is at raw x 100 and a second finger is at raw x 300. The user lifts the first finger. The remaining finger now becomes index 0. The next ACTION_MOVE reports about 300, while lastX still holds a value near 100, so the sticker jumps about 200px to the right in one frame. Any two-finger contact also drags the sticker by the first finger's motion, so a resize gesture would move the sticker around at the same time.

For resizing I use ScaleGestureDetector from android.view, fed from onTouchEvent next to the existing GestureDetector. Its SimpleOnScaleGestureListener gives a per-event scale factor. I multiply that factor into a stored stickerScale, clamp it between MIN_SCALE (0.5) and MAX_SCALE (3), and apply it with setScaleX/setScaleY.

I could change the TextView's text size, or the 200dp width in the LayoutParams, instead of scaling the view. I reject both. Changing the text size alone would reflow text inside a box whose width stays the same. Changing the LayoutParams width would break the page's assumption that the fixed width lets it centre the sticker by its left margin, as the constructor comment says. View scaling uses the default pivot at the view's centre. The layout width, the margin maths and the text wrapping all stay as they are, and the sticker grows about its own centre. The white border grows with it, which reads naturally.

The clamping lives in a public setStickerScale(float) method, and the scale listener goes through it. That gives the page a way to restore or reset a sticker's size without reaching for setScaleX directly. The fields keep the file's habit of public members. Examples: a pinch whose factors multiply to 1.2 takes stickerScale from 1 to 1.2. From 2.8, a factor of 1.2 would give 3.36, so it is clamped to 3. Calling setStickerScale(0.1f) gives 0.5.

To stop the drag from fighting the pinch, I add a skipNextMove flag. It is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on any ACTION_MOVE that has more than one pointer or arrives while the scale detector is in progress. A flagged single-pointer move does not translate. It only clears the flag, and lastX/lastY are refreshed from that event as before. In the jump example, the first move after the lift now re-bases lastX to about 300 and moves nothing. Moves after that drag smoothly. ACTION_DOWN clears the flag. Without that, a gesture ending in ACTION_POINTER_UP followed directly by ACTION_UP would leave the flag set, and the first move of the next drag would be swallowed. A plain one-finger drag behaves exactly as now: down sets lastX, each move translates by the raw delta.

The scale detector receives events before the gesture detector. Tap selection (onTextSelected plus showBorder) and double-tap editing through the listener are unchanged, and onTouchEvent still returns true for every event so the sticker keeps the whole stream. I do not make a pinch select the sticker. Selection stays a tap action, as the class comment describes, and callers such as the editor callback that read the sticker's colour and text on selection see no new calls.

Callers create the sticker, set its text, typeface and colour, call finishEditing, and read textView directly. All of that is untouched, so existing uses compile and behave as before. The class comment needs a mention of pinch resizing. The single new import is android.view.ScaleGestureDetector.

A test should pin down several things. setStickerScale stores and applies clamped values, for example 2 staying 2, 5 becoming 3 and 0.1 becoming 0.5, with getScaleX and getScaleY matching. A single-finger down then move still translates by the raw delta. A synthetic sequence of two pointers down, the first pointer up, then a move of the remaining pointer leaves the translation unchanged on that first move.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,18 @@
 /**
  * A text sticker on the editor: a fixed-width text box that a finger drags. A tap makes it the
  * current text sticker and a double tap edits its text, both through the listener. While it is
- * being edited it shows a border; finishEditing removes it.
+ * being edited it shows a border; finishEditing removes it. Two fingers pinch it to resize it
+ * about its centre, between MIN_SCALE and MAX_SCALE; it does not slide while two fingers are down.
  */
 public class TextStickerView extends FrameLayout {
     public final TextView textView;
     public final EditorListener listener;
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 3f;
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleDetector;
+    public float stickerScale = 1f;
+    public boolean skipNextMove;
     public float lastX;
     public float lastY;
 
@@ -51,6 +58,13 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setStickerScale(stickerScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void showBorder() {
@@ -75,12 +89,32 @@
         setBackground(null);
     }
 
+    public void setStickerScale(float scale) {
+        // Scaling the view, not the layout width, keeps the page's left-margin centring intact.
+        stickerScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(stickerScale);
+        setScaleY(stickerScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipNextMove = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pointer at index 0 may change, so the next move only re-bases lastX and lastY.
+            skipNextMove = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                skipNextMove = true;
+            } else if (skipNextMove) {
+                skipNextMove = false;
+            } else {
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
